The join helper only really works with Strings. Joining a collection of numeric ids fails with an ArrayStoreException. Any map whose keys are not Strings fails with a ClassCastException, in both map variants. joinMapEntries also fails when a value is not a String. Callers have to convert everything to Strings first, which is noise in every caller and easy to forget.

Collections, map keys and map values of any element type should join through their text form. Ranges, separators, delimiters, ordering, null handling and the results for String input must stay exactly as they are.

The helper has three families of joins. The String array ones walk an inclusive index range. The Collection ones convert their input into a String array and reuse the array join. The two map ones walk the key set of a raw Map. All of them assume the data is already made of Strings, and the Collection and map ones enforce that through a cast or an array store rather than through their signatures. So the failure only shows up at run time.

In the ranged Collection overload, the conversion is `value.toArray(new String[value.size()])`. Passing a collection of Integer or Long, which is the natural shape for a list of ids, makes toArray try to store an Integer into a String[]. That throws ArrayStoreException. So join(",", Arrays.asList(1, 2, 3)) throws today instead of producing "1,2,3". The two-argument Collection overload funnels into the same line and fails the same way.

The map variants iterate `(Set<String>) source.keySet()` with a `String key` loop variable. The unchecked cast on the set does nothing at run time, but each element gets a checkcast to String when it is assigned to `key`. So a map with Integer keys throws ClassCastException on the first key. This happens in joinMapEntries with isJoinKey true, and with false. It also happens in joinMapValues, even though the comment there promises that "any value type works". That is true of values but not of keys. joinMapEntries additionally casts each value with `(String) source.get(key)`, so non-String values fail there too.

I want one core join that works on Objects. The String array overloads and the Collection overloads should both run through it. The natural spot is the loop that already lives in the ranged String array join. I'll move that loop into a private joinRange taking an Object[]. The public String array method then just hands its array to it. A String[] is an Object[], so no copy is needed. The ranged Collection overload can call `value.toArray()`, which always returns an Object[] whatever the element type, and pass that in. This removes the typed toArray call entirely, and with it the ArrayStoreException.

I keep joinRange private on purpose. Adding public Object[] overloads named join would make overload resolution more crowded next to the existing String[] and Collection ones, and no caller needs them for this task. Integer[] callers are not the complaint; collections and maps are. The public surface stays exactly the same set of signatures. The existing String[] overloads remain the most specific match for String arrays, so current callers still resolve to the same methods.

Inside joinRange the element goes through String.valueOf before it is appended. For a String element this is the same text as before. For a null element, the old code appended a null String, and StringBuffer writes that as the four characters null. String.valueOf of a null Object also gives "null", so the output does not change. Numbers and other objects use their toString. The bounds logic stays character for character: it starts at `start`, stops at `i < items.length && i <= end`, and puts the separator only before elements after the first. A null array is still replaced by an empty one, now an empty Object array, so the ranged array overload still returns "" for null.

The Collection null behaviour needs care. The header comment says every overload except the ranged Collection one treats null as empty. Today a null collection there throws NullPointerException at `value.size()`. With `value.toArray()` it still throws NullPointerException, just from the toArray call. So that documented exception stays as it is. I'm not adding a guard, because that would change behaviour the task doesn't ask to change. The two-argument Collection overload still defaults null to an empty ArrayList and passes end -1, giving "".

For the maps, the loop variable becomes `Object key` over `source.keySet()`, and the cast on the set goes away. In joinMapEntries, the key is wrapped as `keyDelimiter + String.valueOf(key) + keyDelimiter`. The value branch uses `String.valueOf(source.get(key))` in place of the String cast. String concatenation of a null value already produced "null", and String.valueOf of null does too, so the documented null value behaviour holds. In joinMapValues only the loop header changes, because the value was already appended as an Object. Iteration order is still the key set order of whatever map is passed, so a HashMap remains unordered, as the comments say. With no `Set<String>` casts left, the Set import becomes unused and I'll drop it.

Several comments become false and need fixing. The file header has to say that elements, keys and values may be any type and go through String.valueOf. The comment on the ranged Collection overload no longer warns about ArrayStoreException, but it keeps the note that null throws. The joinMapEntries comments about ClassCastException for keys and values go. The joinMapValues comment is reworded so it no longer claims something the old code didn't deliver. The javadoc for `source` also gets a short note that keys and values can be of any type.

Some concrete values. join(",", Arrays.asList(1, 2, 3)) throws ArrayStoreException now and returns "1,2,3" afterwards. join("-", Arrays.asList("a", null, "c"), 1, 5) returns "null-c" both before and after. For a LinkedHashMap holding 1 → "x" and 2 → 7, joinMapEntries(",", map, true, "'") throws ClassCastException today and will give "'1','2'". With isJoinKey false it will give "'x','7'". joinMapValues(";", map) gives "x;7" instead of throwing. For maps and collections made only of Strings, every output is identical to today's.

The remaining exception changes are the ones requested. ArrayStoreException disappears from the Collection overloads, and ClassCastException disappears from both map variants. Nothing else in the results, ordering or separators moves.

Tests should pin down the new cases and protect the old ones. A List<Integer> join should give "1,2,3". A ranged join over a mixed list should clip end to the size. Integer-keyed LinkedHashMaps in both map methods should give a predictable order. A null element or value should print as null. For regressions, a null String array in both array overloads should return "", a null collection in the two-argument overload should return "", and a null collection in the ranged overload should still throw NullPointerException. Existing String-only cases should give byte-identical output.

@@ -1,7 +1,8 @@
 /*
- * Builds one String by joining arrays, collections or map entries with a separator. The Collection
- * overloads turn their input into a String array and reuse the array join, which walks an
- * inclusive index range. The map variants walk the key set in that map's own iteration order.
+ * Builds one String by joining arrays, collections or map entries with a separator. Elements, keys
+ * and values may be of any type and are written through String.valueOf, so a null shows as the
+ * text null. The String array and Collection overloads share one join over an inclusive index
+ * range. The map variants walk the key set in that map's own iteration order.
  * Every overload except the ranged Collection one treats a null source as empty and returns "".
  */
 package com.sk.weichat.helper;
@@ -10,28 +11,40 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StringJoinUtils {
     public static String join(String div, String strArr[], int start, int end) {
+        return joinRange(div, strArr, start, end);
+    }
+
+    /**
+     * 按下标区间拼接任意类型的元素
+     *
+     * @param div   分隔符
+     * @param items 要拼接的元素，可以是任意类型
+     * @param start 起始下标（包含）
+     * @param end   结束下标（包含）
+     * @return 拼接后的字符串
+     */
+    private static String joinRange(String div, Object[] items, int start, int end) {
         // 开始拼接
-        String tmpStr = "";
         StringBuffer joinBuffer = new StringBuffer();
-        if (strArr == null) {
-            strArr = new String[]{};
+        if (items == null) {
+            items = new Object[]{};
         }
         // end is inclusive and is clipped to the array length: ["a","b","c"] with start 1, end 5
         // and div "," gives "b,c". An end of -1 from an empty array gives "".
-        for (int i = start; i < strArr.length && i <= end; i++) {
+        for (int i = start; i < items.length && i <= end; i++) {
             // The separator goes only before elements after the first, so the result has no
             // leading or trailing div.
             if (i > start) {
                 joinBuffer.append(div);
             }
-            joinBuffer.append(strArr[i]);
+            // Each element goes through String.valueOf, so a null appears as the text null and
+            // numbers or other objects use their toString.
+            joinBuffer.append(String.valueOf(items[i]));
         }
-        tmpStr = joinBuffer.toString();
-        return tmpStr;
+        return joinBuffer.toString();
     }
 
     public static String join(String div, String strArr[]) {
@@ -45,7 +58,7 @@
      * 拼接
      *
      * @param div          分隔符
-     * @param source       要处理拼接的map
+     * @param source       要处理拼接的map，key和value可以是任意类型
      * @param isJoinKey    true: 使用key来拼接， false:使用values来拼接
      * @param keyDelimiter 包裹每一项的字符串
      * @return 拼接后的字符串
@@ -56,9 +69,9 @@
             source = new HashMap<>();
         }
         int i = 0;
-        // The raw Map is iterated as String keys, so a non-String key throws ClassCastException.
-        // With a HashMap the order is unspecified.
-        for (String key : (Set<String>) source.keySet()) {
+        // Keys are taken as plain Objects, so any key type works. With a HashMap the order is
+        // unspecified.
+        for (Object key : source.keySet()) {
             if (i > 0) {
                 joinBuffer.append(div);
             }
@@ -66,11 +79,11 @@
             if (isJoinKey) {
                 // keyDelimiter wraps each item on both sides: keys a and b with div "," and
                 // delimiter "'" give 'a','b' in map order.
-                joinBuffer.append(keyDelimiter + key + keyDelimiter);
+                joinBuffer.append(keyDelimiter + String.valueOf(key) + keyDelimiter);
             } else {
-                // Values are cast to String, so a non-String value throws ClassCastException. A
-                // null value appears as the text null.
-                joinBuffer.append(keyDelimiter + (String) source.get(key) + keyDelimiter);
+                // Values are written through String.valueOf, so any value type works and a null
+                // value appears as the text null.
+                joinBuffer.append(keyDelimiter + String.valueOf(source.get(key)) + keyDelimiter);
             }
             i++;
         }
@@ -79,9 +92,9 @@
     }
 
     public static String join(String div, Collection value, int start, int end) {
-        // Elements must be Strings or toArray throws ArrayStoreException. A null collection throws
-        // here because it is not defaulted.
-        return join(div, (String[]) value.toArray(new String[value.size()]), start, end);
+        // Elements may be of any type: toArray gives an Object array, so nothing has to be a
+        // String. A null collection throws here because it is not defaulted.
+        return joinRange(div, value.toArray(), start, end);
     }
 
     public static String join(String div, Collection value) {
@@ -98,12 +111,12 @@
             source = new HashMap<>();
         }
         int i = 0;
-        for (String key : (Set<String>) source.keySet()) {
+        for (Object key : source.keySet()) {
             if (i > 0) {
                 joinBuffer.append(div);
             }
-            // Unlike joinMapEntries, values are appended as Objects, so any value type works
-            // through toString and no delimiter is added.
+            // Unlike joinMapEntries, no delimiter is added. Keys and values of any type work, and
+            // each value is appended as an Object through its toString.
             joinBuffer.append(source.get(key));
             i++;
         }
